Opening a single item, such as a Quran page, an adhkar chapter, a sura's audio, a hadith or the tafsir of a verse, currently moves exactly like switching to a top-level screen. Nothing tells the reader that they have gone one level deeper, or that back returns them to where they were. Screens whose route carries a path argument should slide in when opened and slide away again on back, mirrored in right-to-left layouts. Returning to such a screen must not replay its opening movement. All other screens, all route strings and the arguments stay as they are.

Every destination here is registered by calling `composable` with a route and a content lambda and nothing else. None of them says how it should appear or leave, so each takes whatever the surrounding NavHost applies by default. The screen for "adhkar" and the one for "adhkar/{id}" therefore animate identically, although one is a list and the other is a single chapter. The information needed to tell them apart is already in the route strings, because the screens that open one item are the ones with a braced segment.

That gives me a simple rule: a route with a path argument is a detail screen. It covers "quran/{page}", "adhkar/{id}", "audio/{sura}/{name}", the two book routes under "hadith", "hadith/cat/{id}", "hadith/{id}" and "tafsir/{sura}/{aya}". "hadith/home" and "manasik/book" have only literal segments, so they keep plain `composable`. One could argue that "manasik/book" is also a step deeper, but judging each screen by feel would leave the next person guessing, whereas a brace in the route is something anyone can check.

I could change the transitions on the NavHost, since MainActivity passes this class as its `builder`. That would animate every screen alike unless the host inspected routes, which puts knowledge of individual destinations in the wrong place. Repeating the transition arguments on eight registrations is the other option, and it invites them to drift apart. A small private extension on `NavGraphBuilder`, named `detail`, keeps the motion in one place and lets each registration remain a single line. Its content parameter has the composable type with an `AnimatedContentScope` receiver and a `NavBackStackEntry`, so the existing `(this, it)` calls pass through unaltered. This relies on a navigation-compose version whose `composable` accepts transitions; the two values already handed to each route object suggest that it does.

The trap is in the defaults. When `popEnterTransition` is omitted, `composable` copies `enterTransition` into it. A detail screen that is uncovered by back would then slide in from the end side, as if it had just been opened. Passing null explicitly hands that case to the host's own default instead. I leave `exitTransition` unset for a similar reason: a detail screen that gets covered should simply leave as any other screen does, while the newcomer provides the movement.

Take navigation from "adhkar" to "adhkar/5". At present both sides use the host's default. With `detail`, the chapter slides towards the start edge into place while the list still leaves with the default, and on back the chapter slides out towards the end edge. For a chain, opening "hadith/book/a/3" from "hadith/book/a" slides the hadith in; going back slides it out, and the book list returns with the host's default because its pop-enter is null. Plain "quran" keeps its present behaviour, whereas "quran/12" gains the slide.

Direction matters in an app with Arabic content. Fixed left and right would look backwards in a right-to-left layout, so I use `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. In a left-to-right layout the screen arrives from the right and in a right-to-left one from the left, with the dismissal reversed in each case. I keep the library's default animation spec, as nothing here calls for a particular duration. One consequence to accept is that moving directly from "quran/12" to "quran/13" through the controller also slides, since that is another detail destination being opened.

The constructor, the `invoke` signature, the route strings and the registration order are untouched, so MainActivity needs no change. A test should build the graph and confirm that the eight argument routes still resolve with their arguments, including "hadith/cat/5" reaching the category screen rather than the one for "hadith/{id}". A UI check in both layout directions should pin the opening slide, the reverse on back, and above all that returning to a book list from one of its hadiths does not replay the opening slide.

@@ -6,6 +6,10 @@
  */
 package com.ralvovia.app
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,17 +35,17 @@
             composable("quran") { QuranRoute(nav, settings, prefs)(this, it) }
             // Braced segments are path arguments, so navigating to "quran/12" lands here while
             // plain "quran" matches the route above.
-            composable("quran/{page}") { QuranRouteContent(nav, settings, prefs)(this, it) }
+            detail("quran/{page}") { QuranRouteContent(nav, settings, prefs)(this, it) }
             composable("index") { IndexRouteContent(nav)(this, it) }
             composable("bookmarks") { BookmarksRouteContent(nav)(this, it) }
             composable("adhkar") { AdhkarListRouteContent(nav)(this, it) }
-            composable("adhkar/{id}") { AdhkarChapterRouteContent(nav)(this, it) }
+            detail("adhkar/{id}") { AdhkarChapterRouteContent(nav)(this, it) }
             composable("qibla") { QiblaRouteContent(nav, settings, prefs)(this, it) }
             composable("prayer") { PrayerScreen(nav, settings, prefs) }
             composable("tasbih") { NoorAppTasbihEntry(settings, prefs, nav)(this, it) }
             composable("search") { NoorAppSearchEntry(nav)(this, it) }
             composable("packs") { NoorAppPacksEntry(nav)(this, it) }
-            composable("audio/{sura}/{name}") { AudioRoute(nav, settings, prefs)(this, it) }
+            detail("audio/{sura}/{name}") { AudioRoute(nav, settings, prefs)(this, it) }
             composable("manasik") { ManasikRoute(nav)(this, it) }
             composable("manasik/book") { ManasikBookRoute(nav)(this, it) }
             composable("fiqh") { FiqhScreen(nav) }
@@ -49,16 +53,35 @@
             composable("hadith") { HadithBooksRoute(nav)(this, it) }
             // Routes under "hadith" are told apart by literal segments and segment count, for
             // example "hadith/cat/5" versus "hadith/5".
-            composable("hadith/book/{slug}") { HadithListRoute(nav)(this, it) }
-            composable("hadith/book/{slug}/{serial}") { HadithDetailRoute(nav)(this, it) }
+            detail("hadith/book/{slug}") { HadithListRoute(nav)(this, it) }
+            detail("hadith/book/{slug}/{serial}") { HadithDetailRoute(nav)(this, it) }
             composable("hadith/home") { HadithHomeScreen(nav) }
-            composable("hadith/cat/{id}") { HadithCategoryRoute(nav)(this, it) }
-            composable("hadith/{id}") { HadithDetailByIdRoute(nav)(this, it) }
-            composable("tafsir/{sura}/{aya}") { TafsirRouteContent(nav)(this, it) }
+            detail("hadith/cat/{id}") { HadithCategoryRoute(nav)(this, it) }
+            detail("hadith/{id}") { HadithDetailByIdRoute(nav)(this, it) }
+            detail("tafsir/{sura}/{aya}") { TafsirRouteContent(nav)(this, it) }
             composable("settings") { SettingsRouteContent(nav, settings, prefs)(this, it) }
             composable("share") { ShareRouteContent(nav, settings)(this, it) }
             composable("about") { AboutRouteContent(nav)(this, it) }
             composable("more") { MoreRouteContent(nav)(this, it) }
         }
     }
+
+    /**
+     * Registers a destination that opens one item, which is every route with a braced segment. It
+     * slides in when opened and slides back off when popped. Start and End follow the layout
+     * direction, so the movement is mirrored in right-to-left layouts.
+     */
+    private fun NavGraphBuilder.detail(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            // Left out, this would copy enterTransition and replay the opening slide on return.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = content
+        )
+    }
 }
